A request set can be built and submitted through this class, but nothing can be said about what happens to each program's output. There is no way to choose a printer, print style or number of copies, or whether output is kept. There is also no way to name users to be notified when a program in the set finishes. Callers who need this must write their own calls against the same package and connection. The wrapper should offer these per-program delivery settings. Like the other set-building steps, each should report any server message as an SQLException.

This class wraps the FND_SUBMIT package. The steps it offers today are setting repeat options, naming the request set, adding programs and submitting the set. Each step runs one anonymous PL/SQL block on m_connection. The fixed-text steps go through a keyed SQLJ execution context. submitProgram, whose text depends on the number of arguments, uses a plain prepareCall. Every step except set_repeat_options ends with checkForErrors. That method reads FND_Program.message() and FND_Message.get() and turns any leftover text into an SQLException.

What the class cannot do is attach delivery settings to a program in the set. FND_SUBMIT has functions for this: SET_PRINT_OPTIONS for printer, style, copies, whether output is saved and whether copies are printed together; ADD_PRINTER for extra printers; and ADD_NOTIFICATION for users to notify. These are probably per-program settings that the package remembers and applies to the next SUBMIT_PROGRAM call in the set. That makes them part of the same build sequence the class already drives. The state lives in the database session. m_connection is the only thing the methods share, and submitSet already relies on earlier calls having run on that same connection. So a caller cannot reach these functions without running its own SQL on the connection it handed in, and that works against the point of the wrapper.

I want three public methods: setPrintOptions, addPrinter and addNotification. I am naming them in camel case like setRequestSet and submitProgram rather than like set_repeat_options. Each follows the shape of setRequestSet exactly. Each gets a DefaultContext from Oracle.getConnection(m_connection), prepares a keyed Oracle statement, binds its values, executes, closes the execution context and then the connection context with close(false), and finally calls checkForErrors. The boolean that FND_SUBMIT returns is kept in l_ret and discarded, as setRequestSet does. Any failure the package records as a message then comes back through checkForErrors as an SQLException.

I am using keyed SQLJ contexts rather than a direct prepareCall because all three statement texts are fixed. submitProgram only prepares directly because its placeholder count changes with params.length. Its comment says so. The fixed-text methods all go through prepareOracleStatement or, in submitSet, prepareOracleCall with a distinct key, and the new ones get keys starting with 3, 4 and 5, after the 0, 1 and 2 already used. The key only has to be unique per statement text. Reusing key 1 or 2 would mix these texts up with setRequestSet or submitSet in the context's statement handling.

The awkward part is PL/SQL BOOLEAN. save_output in SET_PRINT_OPTIONS is a boolean, and JDBC cannot bind a Java boolean to a PL/SQL BOOLEAN directly. The file already avoids that problem in submitSet by writing FALSE as a literal. Here the value comes from the caller, so a literal will not do. I can see two options. One is to pick between two statement texts in Java. The other is to bind a string and compare it inside the block. Two texts would mean two keys for what is one call, so I prefer the comparison. The parameter is written as save_output=> ( :4 = 'Y'), and Java binds save_output ? "Y" : "N". print_together is probably a VARCHAR2 flag taking Y or N. For symmetry I expose it as a Java boolean and bind "Y" or "N" directly, so callers never pass free-form flag text.

Copies is an int, as repeat_interval is in set_repeat_options. That means a caller cannot pass SQL NULL for copies through these methods. I think that is acceptable: a caller choosing print options knows how many copies it wants, and the existing method sets the same precedent. Printer and style are Strings, and a null binds as SQL NULL through setString. That matches how AppsCMSchedulerOperator already passes null as the repeat time to set_repeat_options.

For an example, take setPrintOptions("LP1", null, 2, true, false). Today this has no equivalent, and the program's output follows whatever defaults the server applies. With the new method, the block runs with printer bound to 'LP1', style to NULL, copies to 2, the fourth placeholder to 'Y' so save_output is TRUE, and print_together bound to 'N'. If the package then leaves no text in either message source, the call returns normally. If it leaves a message, checkForErrors throws it as an SQLException, exactly as it does after setRequestSet.

A second example is addNotification("SYSADMIN") followed by submitProgram. The first call binds 'SYSADMIN' as the user under key 5. The later submitProgram, in the same session, probably picks up that notification for the program it adds. Calling addNotification after submitProgram would probably attach it to the following program instead. That ordering belongs to the package, not to Java, so I document it instead of enforcing it.

That ordering needs documenting in a few places. The class header lists the steps and names the methods that end in checkForErrors. Both parts become incomplete once the new methods exist, so I rewrite that comment to include the optional delivery settings and the new methods. The submitProgram comment gains a sentence saying that print options, printers and notifications set beforehand apply to the program it adds. Each new method's own Javadoc says that it affects the next program added.

Placement is a matter of reading order. setPrintOptions and addPrinter go just before setRequestSet, next to set_repeat_options, the other options method. addNotification goes just before submitProgram, since it is the step a caller most often takes right before adding a program. None of this changes the existing methods' bodies, statement texts, keys, exception behaviour or return values. set_repeat_options still skips checkForErrors, submitProgram still returns its null result, and submitSet still passes null and FALSE. RequestSet and AppsCMSchedulerOperator keep compiling and behaving as before.

The edge cases are few. A null user for addNotification is passed through as NULL, and the package decides what that means, probably by leaving a message that checkForErrors reports. Negative or zero copies are passed through unchanged for the same reason. I do not validate in Java, because the other methods do not either and the server is the authority. If the SQL itself fails, the SQLException from oracleExecuteUpdate propagates, and the finally blocks still close the execution context and the connection context without closing m_connection.

A test should pin down the bound values for setPrintOptions: 'Y' or 'N' in the fourth and fifth positions for each boolean combination, and a null style reaching the server as NULL. It should also check that a message left in FND_Message after any of the three calls surfaces as an SQLException carrying that text. It would also be worth checking, against a test instance, that a printer added before one submitProgram is attached to that program and not to the next.

@@ -1,10 +1,11 @@
 /*
  * Drives the FND_SUBMIT package to build and submit a request set. The steps are setting repeat
- * options, naming the set, adding programs with a variable number of arguments, and submitting the
+ * options, naming the set, optionally choosing print options, extra printers and users to notify
+ * for the next program, adding programs with a variable number of arguments, and submitting the
  * set for its request id. All methods share only m_connection. submitSet passes no set name, so it
- * depends on the earlier calls having run on that same connection. setRequestSet, submitProgram
- * and submitSet each end by calling checkForErrors, which turns any text left by FND_Program or
- * FND_Message into an SQLException.
+ * depends on the earlier calls having run on that same connection. setRequestSet, setPrintOptions,
+ * addPrinter, addNotification, submitProgram and submitSet each end by calling checkForErrors,
+ * which turns any text left by FND_Program or FND_Message into an SQLException.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
@@ -73,6 +74,74 @@
 
 
   /**
+   * Sets the print options for the next program added with submitProgram. The PL/SQL boolean
+   * save_output cannot be bound directly, so it is passed as 'Y' or 'N' and compared in the block;
+   * print_together is passed as 'Y' or 'N' as well.
+   */
+  public void setPrintOptions(String printer, String style, int copies, boolean saveOutput, boolean printTogether) throws SQLException {
+    DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
+    try {
+        OraclePreparedStatement __sJT_stmt = null;
+        DefaultContext __sJT_context = __sJT_connCtx;
+        if (__sJT_context == null)
+          RuntimeRefErrors.raise_NULL_CONN_CTX();
+        ExecutionContext.OracleContext __sJT_execCtx =
+        (__sJT_context.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : __sJT_context.getExecutionContext().getOracleContext();
+      try {
+        java.lang.String sqlTextMinimized = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_PRINT_OPTIONS(\n          printer=> :1 , \n          style=> :2 , \n          copies=> :3 , \n          save_output=> ( :4 = 'Y'), \n          print_together=> :5            \n        );\n      END;";
+        __sJT_stmt = ((OraclePreparedStatement)(__sJT_execCtx.prepareOracleStatement(__sJT_connCtx, "3oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit", sqlTextMinimized)));
+        __sJT_stmt.setString(1, printer)
+          ;
+        __sJT_stmt.setString(2, style)
+          ;
+        __sJT_stmt.setInt(3, copies)
+          ;
+        __sJT_stmt.setString(4, saveOutput ? "Y" : "N")
+          ;
+        __sJT_stmt.setString(5, printTogether ? "Y" : "N")
+          ;
+        __sJT_execCtx.oracleExecuteUpdate();
+      } finally {
+        __sJT_execCtx.oracleClose();
+      }
+    } finally {
+      __sJT_connCtx.close(false);
+    }
+    checkForErrors();
+  }
+
+
+  /**
+   * Adds a printer, with its number of copies, for the next program added with submitProgram.
+   */
+  public void addPrinter(String printer, int copies) throws SQLException {
+    DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
+    try {
+        OraclePreparedStatement __sJT_stmt = null;
+        DefaultContext __sJT_context = __sJT_connCtx;
+        if (__sJT_context == null)
+          RuntimeRefErrors.raise_NULL_CONN_CTX();
+        ExecutionContext.OracleContext __sJT_execCtx =
+        (__sJT_context.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : __sJT_context.getExecutionContext().getOracleContext();
+      try {
+        java.lang.String sqlTextMinimized = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.ADD_PRINTER(\n          printer=> :1 , \n          copies=> :2            \n        );\n      END;";
+        __sJT_stmt = ((OraclePreparedStatement)(__sJT_execCtx.prepareOracleStatement(__sJT_connCtx, "4oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit", sqlTextMinimized)));
+        __sJT_stmt.setString(1, printer)
+          ;
+        __sJT_stmt.setInt(2, copies)
+          ;
+        __sJT_execCtx.oracleExecuteUpdate();
+      } finally {
+        __sJT_execCtx.oracleClose();
+      }
+    } finally {
+      __sJT_connCtx.close(false);
+    }
+    checkForErrors();
+  }
+
+
+  /**
    * Specifies the name of the request set to be submitted.
    */
   public void setRequestSet(String applicationShortName, String requestSetShortName) throws SQLException {
@@ -106,9 +175,39 @@
   
   
   /**
+   * Adds a user to be notified when the next program added with submitProgram completes.
+   */
+  public void addNotification(String user) throws SQLException {
+    DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
+    try {
+        OraclePreparedStatement __sJT_stmt = null;
+        DefaultContext __sJT_context = __sJT_connCtx;
+        if (__sJT_context == null)
+          RuntimeRefErrors.raise_NULL_CONN_CTX();
+        ExecutionContext.OracleContext __sJT_execCtx =
+        (__sJT_context.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : __sJT_context.getExecutionContext().getOracleContext();
+      try {
+        java.lang.String sqlTextMinimized = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.ADD_NOTIFICATION(\n          user=> :1            \n        );\n      END;";
+        __sJT_stmt = ((OraclePreparedStatement)(__sJT_execCtx.prepareOracleStatement(__sJT_connCtx, "5oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit", sqlTextMinimized)));
+        __sJT_stmt.setString(1, user)
+          ;
+        __sJT_execCtx.oracleExecuteUpdate();
+      } finally {
+        __sJT_execCtx.oracleClose();
+      }
+    } finally {
+      __sJT_connCtx.close(false);
+    }
+    checkForErrors();
+  }
+  
+  
+  
+  /**
    * Builds a call with three fixed arguments plus one per element of params, binding every value
    * as a string so none is pasted into the SQL text. If the server call fails, the error surfaces
-   * through checkForErrors after the statement is closed.
+   * through checkForErrors after the statement is closed. Print options, printers and
+   * notifications set beforehand on the same connection apply to the program this call adds.
    */
   public String submitProgram(String applicationShortName, String concProgShortName, String stageShortName, String[] params) throws SQLException {
     String result = null;
